getArrowBitmap in the live map arrow factory mixes three jobs in one body: choosing the fill color, looking up the bitmap cache, and drawing the arrow. As a result, the border color is resolved on every call, even when a finished bitmap is already cached. Please restructure it so that each job can be read and changed on its own, and drawing resources are only looked up when something is drawn. Callers must keep getting the same arrows.

getArrowBitmap currently does everything in one body. A when expression picks arrowColor, an if/else resolves arrowBorderColor through ContextCompat, and only then is bitmapCache consulted. The border color is used solely by setStroke, and setStroke runs only inside the branch for a missing bitmap. So on every cache hit the method looks up a color resource and throws the result away. LiveMapController asks for arrow bitmaps both when it sets an icon on a container and when it builds a LiveMapMarker, so repeated calls with the same fill color are probably the normal case.

The cause is the layout of the method, not a wrong rule, so I keep the rules and separate the jobs. getArrowBitmap shrinks to the cache policy: get the fill color, return the cached bitmap, or render one and store it. The choice of fill color moves to arrowFillColor, and everything that touches arrowDrawable moves to renderArrow, together with the border color and the stroke width. Both helpers are private, and the signature of getArrowBitmap stays as it is, so the existing calls compile unchanged.

I could resolve the border color once when the factory is constructed, which would also avoid the repeated lookup. However, getArrowBitmap receives its own context on each call, and today the border color and the stroke width come from that context. Reading them in renderArrow from the same argument keeps this, whereas moving them to construction would quietly tie them to another context if a caller ever passes a different one. I also keep the fill color as the only cache key, because this work is not meant to change which bitmaps are shared.

While separating the fill color, I can simplify one condition. The branch for haf_livemap_signet_product_fallback also tests !hasFixedArrowColor, but the branch directly above it already handles hasFixedArrowColor being true. A when expression takes the first branch that matches, so that last test is always true when it is reached. Take hasRealtimeRing false, hasFixedArrowColor false, hasAlredyLoadedLine true and a journey whose isReady() returns false: the present condition and the shorter one both select the fallback color. With hasFixedArrowColor true, both versions stop one branch earlier and use haf_livemap_arrow_bg.

For the cache, consider two successive calls that both arrive at the fill color 0xFF00FF00. Today the first call resolves the border, colors the drawable, renders and stores the bitmap; the second call resolves the border again and then returns the stored bitmap. Afterwards the first call does the same work inside renderArrow, and the second returns the stored bitmap without any border lookup. The drawable is shared between renders, so renderArrow has to set both the fill and the stroke before it converts the drawable to a bitmap, in the same order as now.

A test should pin down that two calls with the same fill color return the same Bitmap instance, and that a different fill color produces another one. It should also cover the order of the fill rules: the realtime ring wins over the fixed color, the fixed color wins over the fallback, and a journey that matches none of them uses journey.icon.weight. Finally, it is worth checking that the border still follows hasFixedArrowColor, since that choice now sits in a different function from the fill color.

@@ -26,28 +26,34 @@
     val arrowDrawable = context.getDrawable(R.drawable.haf_livemap_arrow) as GradientDrawable
 
     fun getArrowBitmap(journey: Navigable, hasAlredyLoadedLine: Boolean, context: Context): Bitmap {
-        val arrowColor = when {
+        val arrowColor = arrowFillColor(journey, hasAlredyLoadedLine, context)
+        // The fill color alone identifies a bitmap, so nothing else is resolved on a cache hit.
+        return bitmapCache[arrowColor]
+            ?: renderArrow(arrowColor, context).also { bitmapCache.put(arrowColor, it) }
+    }
+
+    // The branches are ordered by precedence, the first match decides.
+    private fun arrowFillColor(journey: Navigable, hasAlredyLoadedLine: Boolean, context: Context): Int {
+        return when {
             // The realtime ring takes precedence over every other case. With no start stop, the
             // delay falls back to 0 and the second value falls back to Int.MIN_VALUE.
             hasRealtimeRing -> StopTimeFormatter(context).delayColor(journey.start?.delay ?: 0, journey.start?.let { HciUtils.minutesBetween(it.arrivalTime, it.arrivalDelay) } ?: Int.MIN_VALUE, "livemap")
             hasFixedArrowColor -> ContextCompat.getColor(context, de.talnolor.common.R.color.haf_livemap_arrow_bg)
-            hasAlredyLoadedLine && !journey.isReady() && !hasFixedArrowColor -> ContextCompat.getColor(context, de.talnolor.common.R.color.haf_livemap_signet_product_fallback)
+            hasAlredyLoadedLine && !journey.isReady() -> ContextCompat.getColor(context, de.talnolor.common.R.color.haf_livemap_signet_product_fallback)
             else -> journey.icon.weight
         }
+    }
+
+    // This runs only on a cache miss. Later calls with the same fill color return the stored
+    // bitmap without touching the drawable.
+    private fun renderArrow(arrowColor: Int, context: Context): Bitmap {
         val arrowBorderColor = if (hasFixedArrowColor)
             ContextCompat.getColor(context, de.talnolor.common.R.color.haf_livemap_arrow_border_fixed_bg_color)
         else
             ContextCompat.getColor(context, de.talnolor.common.R.color.haf_livemap_arrow_border)
 
-        var arrowBitmap = bitmapCache[arrowColor]
-        if (arrowBitmap == null) {
-            // This runs only on a cache miss. Later calls with the same fill color return the
-            // stored bitmap without touching the drawable.
-            arrowDrawable.setColor(arrowColor)
-            arrowDrawable.setStroke(context.resources.getDimensionPixelSize(de.talnolor.common.R.dimen.haf_map_marker_livemap_stroke_width), arrowBorderColor)
-            arrowBitmap = BitmapUtils.drawableToBitmap(arrowDrawable)
-            bitmapCache.put(arrowColor, arrowBitmap)
-        }
-        return arrowBitmap
+        arrowDrawable.setColor(arrowColor)
+        arrowDrawable.setStroke(context.resources.getDimensionPixelSize(de.talnolor.common.R.dimen.haf_map_marker_livemap_stroke_width), arrowBorderColor)
+        return BitmapUtils.drawableToBitmap(arrowDrawable)
     }
 }
